Rotating the device (or any other activity re-creation) in the middle of a round silently starts a different round. A new random word is picked and the hint count goes back to zero. The answer box can still hold what the player typed for the old word, and any controls the player had pulled up are hidden again. A correct answer to the word the player was actually shown is then rejected. The round the player is in, meaning its word, hints taken and control visibility, should survive re-creation. A fresh random word should only be chosen when a round really starts.

Everything that defines a round lives in plain instance fields. `j` indexes into `choice`, `word` is copied from `choice[j]`, and `h` counts the hints taken. `onCreate` fills these in unconditionally: it draws `j` from `Math.random()`, sets the answer text to the first letter, copies `word`, and shows the "I spy…" toast. Nothing writes these values anywhere when the activity is torn down. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Android destroys and re-creates an activity on a configuration change such as rotation. The new instance starts with `h = 0` from the field initialiser and runs the random draw again. For the player the word just changes. The toast announces a new first letter, but the answer box is probably put back to whatever it held by the framework's view-state restore, since the `EditText` has an id and its text is restored after `onCreate` returns. The screen can therefore show text for one word while `bQuery` compares against another.

Here is a concrete case. The first draw gives `j = 2`, "wheelbarrow". The player asks for two hints, so `h = 2` and the box shows `choice[2].substring(0, 2)`, "wh". The player rotates the phone. The new draw gives, say, `j = 0`, "dog". The toast says "beginning with d" while the box probably still reads "wh". The player finishes typing "wheelbarrow" and presses check. `ansS` becomes "WHEELBARROW", which matches neither "DOG" nor "DOG" with spaces removed, so the player gets "Nope, not right" and the box is reset to "d". The player answered the word they had been given and lost.

Visibility has the same problem. The lines after `m.init_hide_controls` set `tfAnswer`, `bQuery` and `bQuit` to `View.INVISIBLE` on every `onCreate`. View visibility is not part of the saved view state. If the player had pulled the controls up with `bPull` (probably through `Methods.hide_controls`, which I take to toggle them), a rotation hides them again mid-answer.

The fix is the standard activity-state route. I override `onSaveInstanceState` to store `j`, `h` and the visibility of the four answer controls. In `onCreate` I read them back before anything else depends on them. I do not save `word`, because it is always `choice[j]` and storing the index keeps one source of truth. I do not save `o` either, since it starts at 0 and nothing in the class assigns it again.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate`, by which point the random draw, the initial `setText` and the toast have already happened, so I would have to undo them. Reading the bundle at the top of the word-selection step avoids doing the wrong thing first. A static field holding the round was also an option, the way `achievementVar` is shared, but that would leak one round into the next time `First_Menu` starts this activity. Instance state is scoped to exactly this activity record.

I split the restore into two small private helpers, one for the round and one for the controls, so that `onCreate` reads as "restore or start fresh". `restoreRound` returns whether it restored anything. When the bundle is null, lacks the index key, or holds an index outside `0..choice.length-1`, it returns false and `onCreate` takes the existing random path unchanged. An out-of-range index should not occur because we write it ourselves. Checking costs one comparison and keeps `choice[j]` from throwing if `choice` ever shrinks between save and restore.

The saved hint count needs the same care. The hint handler only increments `h` while `h < word.length()-2`, so a valid `h` lies between 0 and `length-2`. I use `Math.max(0, …)` so the bound would not go negative even for a word shorter than two letters, although the shortest words here ("dog", "jar") already give a bound of 1. Anything outside that range falls back to 0. If `h` kept a larger value, the hint handler and the wrong-answer branch could call `substring(o, h)` past the end of the word.

After choosing or restoring, `onCreate` sets `word = choice[j]` and puts the current prefix into the box. I use the same rule the wrong-answer branch already uses: the first letter when `h == o`, otherwise `choice[j].substring(o, h)`. A fresh round still gets `choice[j].charAt(o)` exactly as today, because `h` is 0 there. A restored round shows the hinted prefix even if the framework has nothing of its own to restore. If the framework does restore the typed text, it simply replaces this afterwards, and it is now text for the same word.

The toast only appears for a fresh round. Re-announcing "beginning with w" after every rotation would suggest a new round had started, which is the confusion being fixed.

For visibility, a fresh round keeps the three `View.INVISIBLE` calls as they are, and `bHint` is still untouched there. A restored round applies the saved visibility to all four controls after `init_hide_controls` has run, so the saved state wins. The defaults in the bundle reads match the fresh-round behaviour: `INVISIBLE` for the three hidden controls and the current visibility for `bHint`. The comment above that block currently says the controls simply start invisible. I reword it to describe both cases.

The class comment says a random word is picked. I reword it to say the word is picked when a round starts and kept across re-creation. I add comments at the new keys and the new overrides. The bundle keys are private constants with a `scenario4_` prefix so they cannot collide with keys written by the superclass's `onSaveInstanceState`, which runs first. They only live in the activity's saved state and are not persisted anywhere else.

Nothing else moves. The answer comparison, the hint limit, the achievement unlock, the quit dialog arguments and the leaderboard callback are all outside this change. Other code only refers to `Scenario4.class` in a list of rounds, so no public surface changes. On the "wheelbarrow" example above, after rotation `j` is 2 and `h` is 2 again, `word` is "wheelbarrow", the box shows "wh", no new toast appears, and typing "wheelbarrow" reaches `msg_winner`. For "cement mixer" with `h = 3`, the restored box shows "cem", and both accepted spellings still match.

A test should recreate the activity (for example through an activity scenario's recreate) after forcing a known `j` and a couple of hints. It should then assert that `word`, `h`, the answer text and the control visibilities are unchanged, and that no new round toast was raised. A second case should feed a bundle with an index of `choice.length` and check that a valid random round starts instead of a crash. A third should feed an oversized hint count and check that `h` comes back as 0.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * One round of the guessing game: a random word from choice is picked, the player answers through
+ * One round of the guessing game: a random word from choice is picked when the round starts (and
+ * kept, together with the hint count, if the activity is re-created), the player answers through
  * tfAnswer, hints reveal longer prefixes, and a correct answer unlocks achievement 282.
  */
 public class Scenario4 extends SwarmActivity implements OnClickListener {
@@ -34,6 +35,15 @@
 		     "pebbles", "brick", "jar", "plant", "grass", "plastic", "trailer", "cement mixer", "wall", "timber"};
 	int j, o=0, h = 0;
     Context ctx = this;
+    
+	// Keys for keeping the current round in the saved instance state, so that re-creating the
+	// activity (e.g. on rotation) continues the same word instead of drawing a new one.
+	private static final String KEY_WORD_INDEX = "scenario4_word_index";
+	private static final String KEY_HINTS = "scenario4_hints";
+	private static final String KEY_ANSWER_VISIBILITY = "scenario4_answer_visibility";
+	private static final String KEY_QUERY_VISIBILITY = "scenario4_query_visibility";
+	private static final String KEY_QUIT_VISIBILITY = "scenario4_quit_visibility";
+	private static final String KEY_HINT_VISIBILITY = "scenario4_hint_visibility";
 	
     private static Map<Integer,SwarmAchievement> achievementVar;
     /**
@@ -93,22 +103,40 @@
 		bHint = (ImageButton) findViewById(R.id.bHint);
 		
 		
-		// Math.random() is in [0,1), so for the 16 words j is 0..15 and never equals
-		// choice.length.
-		j = (int) ((choice.length*Math.random())+0);		// randomly selects one of the choices
-		tfAnswer.setText("" + choice[j].charAt(o));			// sets init. text to first letter of the chosen word
+		// A re-created activity carries the round it was playing in savedInstanceState; only a
+		// fresh start draws a new word.
+		boolean restored = restoreRound(savedInstanceState);
+		if (!restored){
+			// Math.random() is in [0,1), so for the 16 words j is 0..15 and never equals
+			// choice.length.
+			j = (int) ((choice.length*Math.random())+0);		// randomly selects one of the choices
+			h = 0;
+		}
 		word = choice[j];
-		Toast.makeText(this, "I spy with my little ai something beginning with " 
-				+ choice[j].charAt(o), Toast.LENGTH_LONG).show();
+		if (h == o){	// no hint taken yet: first letter of the chosen word
+			tfAnswer.setText("" + choice[j].charAt(o));			// sets init. text to first letter of the chosen word
+		}else{			// restored round with hints: show the prefix already revealed
+			tfAnswer.setText("" + choice[j].substring(o, h));
+		}
+		// Only a new round is announced; a restored round continues silently.
+		if (!restored){
+			Toast.makeText(this, "I spy with my little ai something beginning with " 
+					+ choice[j].charAt(o), Toast.LENGTH_LONG).show();
+		}
 		
 		Methods m = new Methods();
 		m.init_hide_controls(tfAnswer, bQuery, bQuit, bHint);
 		
-		// The answer field and the check and quit buttons start invisible; bHint is not changed
-		// here.
-		tfAnswer.setVisibility(View.INVISIBLE);
-		bQuery.setVisibility(View.INVISIBLE);
-		bQuit.setVisibility(View.INVISIBLE);
+		// On a new round the answer field and the check and quit buttons start invisible; bHint
+		// is not changed here. A restored round puts back the visibility the controls had when
+		// it was saved, so controls the player had pulled up stay up.
+		if (restored){
+			restoreVisibility(savedInstanceState);
+		}else{
+			tfAnswer.setVisibility(View.INVISIBLE);
+			bQuery.setVisibility(View.INVISIBLE);
+			bQuit.setVisibility(View.INVISIBLE);
+		}
 		
 		// This only requests the map; the answer handler must cope with achievementVar still being
 		// null.
@@ -191,6 +219,36 @@
 	
 	}
 	
+	/**
+	 * Puts back the word index and hint count saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, in which case onCreate starts a new round.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null || !state.containsKey(KEY_WORD_INDEX)){
+			return false;
+		}
+		int savedJ = state.getInt(KEY_WORD_INDEX, -1);
+		if (savedJ < 0 || savedJ >= choice.length){
+			return false;
+		}
+		int savedH = state.getInt(KEY_HINTS, 0);
+		// The hint handler never lets h pass length-2; anything outside that is not a real round
+		if (savedH < 0 || savedH > Math.max(0, choice[savedJ].length()-2)){
+			savedH = 0;
+		}
+		j = savedJ;
+		h = savedH;
+		return true;
+	}
+	
+	/* Restores the visibility of the answer controls saved by onSaveInstanceState */
+	private void restoreVisibility(Bundle state) {
+		tfAnswer.setVisibility(state.getInt(KEY_ANSWER_VISIBILITY, View.INVISIBLE));
+		bQuery.setVisibility(state.getInt(KEY_QUERY_VISIBILITY, View.INVISIBLE));
+		bQuit.setVisibility(state.getInt(KEY_QUIT_VISIBILITY, View.INVISIBLE));
+		bHint.setVisibility(state.getInt(KEY_HINT_VISIBILITY, bHint.getVisibility()));
+	}
+	
 	/* Creates Menu on device */
    	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,6 +278,18 @@
                super.onRestart();
        	}
 
+       	/* Keeps the current word, hint count and control visibility for a re-created activity */
+       	@Override
+       	protected void onSaveInstanceState(Bundle outState) {
+       		super.onSaveInstanceState(outState);
+       		outState.putInt(KEY_WORD_INDEX, j);
+       		outState.putInt(KEY_HINTS, h);
+       		outState.putInt(KEY_ANSWER_VISIBILITY, tfAnswer.getVisibility());
+       		outState.putInt(KEY_QUERY_VISIBILITY, bQuery.getVisibility());
+       		outState.putInt(KEY_QUIT_VISIBILITY, bQuit.getVisibility());
+       		outState.putInt(KEY_HINT_VISIBILITY, bHint.getVisibility());
+       	}
+
        	@Override
        	protected void onStop() {
                super.onStop();
